The next credit review date we return for an account can be a day that has already passed. An overdue review, a lapsed postponement or a zero review frequency can each produce one, yet an account with no dates at all correctly gets today. Also, when an account has several future scheduled reviews, the one used is left to chance. The date should never be earlier than today, and among several scheduled reviews the soonest should count. The credit rating total and the review date should also be worked out for the same day, so the figures agree.

The next review date is currently the latest of up to three candidates: a row from CI_ADM_RVW_SCH dated after today, the account's postpone-until date, and the last review date plus the review frequency. Only the first is compared with today, in the WHERE clause. The other two go into the list whatever they are, and the greatest element is returned as it stands. Today is returned only when the list is empty.

That makes the fallback oddly selective. An account with no dates gets today, while an account with one stale date gets the stale date. A value called the next credit review date should not name a day that is gone, and the existing fallback already shows what the sensible answer is when nothing lies ahead: the review is due now.

Take a system date of 15 June 2024, a last review on 10 January 2024, a frequency of 90, no scheduled row and no postponement. The present lines add 90 days, get 9 April 2024, find it is the only element in the list and return it. Under the new lines the scan starts from 15 June, 9 April is not later, and 15 June comes back.

A frequency of zero is the sharper form of the same fault. Adding zero days to the last review date gives that date again, so the account is told its next review is the day of its previous one. With the same last review of 10 January, the present result is 10 January and the new one is 15 June. I don't need a special branch for zero, because a floor at today covers it together with every other stale date.

The second weakness is in the schedule lookup. It selects every future row for the account and reads only the first, without an ORDER BY, so with two or more future rows the database decides which one is used. Suppose rows exist for 1 July and 1 September 2024, the postponement runs to 20 June and there is no last review date. Today the result is either 1 July or 1 September, depending on the order the rows arrive in. Ordering by NEXT_CR_RVW_DT makes it 1 July every time.

I choose the earliest scheduled row rather than the latest because the question is which review comes next, and a September entry does not cancel a July one. A MIN aggregate would serve as well, but ordering keeps the plain column in the select list and lets the row be read with the same getDate call as now. It also keeps the simple rule that no matching row means no candidate, with no null aggregate to think about.

The precedence between the three sources stays as it is: the latest candidate wins. A postponement past the calculated date must still push the review out, as the present comment says. So if the postponement ran to 1 August in the example above, the result would be 1 August, even though the earliest scheduled row is 1 July. I only change which scheduled row competes and where the comparison starts.

Another way to treat an overdue account would be to keep adding the frequency until the date lands in the future. I decide against it. It would present an overdue review as one comfortably ahead, hide that it was missed, and need separate handling for a zero frequency, which would never advance. Returning today says the review is due, and it agrees with what an account with no dates already gets.

The third point is the day itself. The rating query and the review date method each read the system date for themselves. If the two reads straddle midnight, the rating is summed over history active on one day while the review date is judged against the next. The framework may well hold the system time steady within a request, but I would still have to check that, and the code should not lean on it. I read the date once at the start of read and pass it to both calculations, so agreement follows from the structure.

For the shape, I split the long review date method into three. One method reads the schedule, one does the arithmetic on the last review date, and getNextCreditReviewDate gathers the candidates and picks. Each source returns null when it has nothing to offer. findMaxDate then takes the earliest allowed date and the candidates as varargs, starts its scan from that date and skips nulls. The list, its empty check and the fallback branch all disappear, since the result can no longer be null as long as the starting date isn't. The ArrayList and List imports go with them.

A few edges need care. A null last review date or a null frequency still yields no calculated candidate. A postponement ending exactly today ties with the floor, and either way the answer is today. The schedule query keeps its strict comparison, so a review scheduled for today is not selected; if nothing later exists, the floor returns today regardless. If a later scheduled row exists as well, that later row is the one that competes, just as only rows after today are considered now.

The rating calculation itself does not change. It still binds a single date to CURRENT_DATE for both the start and end comparisons, and only the origin of that date moves from a local read to the parameter. The comments need to follow: the description at the top should say that one day governs all the date-dependent figures and that the review date never precedes it, and the method comments should speak of asOfDate instead of today.

Whoever displays the review date will notice the difference for overdue accounts, since a past date becomes today. If some screen or process probably reads a past value as a sign that a review is overdue, it would lose that sign, and that is worth checking before release. The last review date and the frequency remain the proper inputs for such a test, and the frequency is still returned alongside. The methods whose parameters change are all private, so nothing outside the class can be calling them.

Tests should fix the system date and pin these cases: a calculated date in the past returns today; a calculated date in the future is returned as it is; a lapsed postponement with nothing else returns today; a postponement beyond everything wins; two future schedule rows give the earlier one whichever was inserted first; and an account with no dates returns today. One more should check that a rating history row ending on the fixed date still counts towards the total, which shows that the shared date reaches that query.

@@ -3,8 +3,9 @@
  * resolves the account and fetches the installation's beginning credit rating. It adds that rating
  * to the sum of the account's credit rating history points active today, and takes the review
  * frequency from the customer class control for the account's class and division. That frequency
- * then feeds the next credit review date. All four values go into a new DataElement, and both SQL
- * lookups depend on today's system date.
+ * then feeds the next credit review date, which is never earlier than today. All four values go
+ * into a new DataElement. The system date is read once per request, and both SQL lookups and the
+ * review date calculation use that same day, so the figures always agree with each other.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -29,8 +30,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AccountCreditRatingInfoRetrieverService extends AccountCreditRatingInfoRetrieverService_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(AccountCreditRatingInfoRetrieverService.class);
@@ -38,6 +37,9 @@
 	@Override
 	protected DataElement read(PageHeader header) {
 		DataElement dataElement = new DataElement();
+		// Read once and handed to every date-dependent step, so that the rating total and the
+		// review date cannot be worked out for two different days.
+		Date asOfDate = getSystemDateTime().getDate();
 		// get the accound data input from the user
 		String accountIdStr = header
 				.get(STRUCTURE.HEADER.ACCT_ID);
@@ -49,12 +51,12 @@
 		// on its own as START_CR_RAT_PTS.
 		BigInteger startCreditRating = getStartCreditRating();
 		//get the credit rating pts
-		BigInteger accountCreditRating = getCreditRating(account, startCreditRating);
+		BigInteger accountCreditRating = getCreditRating(account, startCreditRating, asOfDate);
 
 		// Computed before the review date because getNextCreditReviewDate adds this many days to
 		// the last review date.
 		BigInteger daysBetweenReview = getDaysBetweenReview(account);
-		Date nextCreditReviewDate = getNextCreditReviewDate(account, daysBetweenReview);
+		Date nextCreditReviewDate = getNextCreditReviewDate(account, daysBetweenReview, asOfDate);
 
 
 			dataElement.put(STRUCTURE.CR_RATING_PTS, accountCreditRating);
@@ -66,10 +68,10 @@
 	}
 	
 	/**
-	 * Sums points from history rows for the account whose period covers today, where a null END_DT
-	 * counts as still active, then adds startRating.
-	 */
-	private BigInteger getCreditRating(Account account, BigInteger startRating) {
+	 * Sums points from history rows for the account whose period covers asOfDate, where a null
+	 * END_DT counts as still active, then adds startRating.
+	 */
+	private BigInteger getCreditRating(Account account, BigInteger startRating, Date asOfDate) {
 		
 		String crRatingQueryStr = "SELECT SUM(HI.CR_RATING_PTS) CR_RATING_PTS "
 				+ "FROM CI_CR_RAT_HIST HI WHERE "
@@ -78,8 +80,7 @@
 				+ "HI.ACCT_ID = :ACCT";
 		
 		PreparedStatement crRatingQuery = createPreparedStatement(crRatingQueryStr);
-		Date currentDate =  getSystemDateTime().getDate();
-		crRatingQuery.bindDate("CURRENT_DATE", currentDate);
+		crRatingQuery.bindDate("CURRENT_DATE", asOfDate);
 		crRatingQuery.bindString("ACCT", account.getId().getIdValue().trim(), "HI.ACCT_ID");
 		SQLResultRow crRatingRow = crRatingQuery
 				.firstRow();
@@ -105,49 +106,60 @@
 	}
 	
 	/**
-	 * Returns the latest of up to three candidates: a stored schedule date after today, the
-	 * account's postpone-until date, and the last review date plus daysBetweenReview. With no
-	 * candidates it returns today.
-	 */
-	private Date getNextCreditReviewDate(Account account, BigInteger daysBetweenReview) {
-				List<Date> reviewDates = new ArrayList<Date>();
-				
-				String nextDateQueryStr = "SELECT NEXT_CR_RVW_DT  FROM CI_ADM_RVW_SCH WHERE ACCT_ID = :F1 AND NEXT_CR_RVW_DT > :currentDate";
-				PreparedStatement nextDateQuery = createPreparedStatement(nextDateQueryStr);
-				Date currentDate =  getSystemDateTime().getDate();
-				nextDateQuery.bindString("F1", account.getId().getIdValue().trim(), "ACCT_ID");
-				nextDateQuery.bindDate("currentDate", currentDate);
-				SQLResultRow nextDateRow = nextDateQuery
-						.firstRow();
-				Date nextCreditReviewDateStored = null;
-				if (nextDateRow != null) {
-					nextCreditReviewDateStored = nextDateRow
-							.getDate("NEXT_CR_RVW_DT");
-					reviewDates.add(nextCreditReviewDateStored);
-				}
-				nextDateQuery.close();
-				//add the postponed credit review date if it is not null
-				Date postponeCreditReviewDate = account.getPostponeCreditReviewUntil();
-				if (postponeCreditReviewDate != null) {
-					reviewDates.add(postponeCreditReviewDate);
-				}
-				
-				Date lastCreditReviewDate = account.getLastCreditReviewDate();
-				Date nextCreditReviewDateCalculated = null;
-				if (lastCreditReviewDate != null && daysBetweenReview != null ) {
-					// Example: a frequency of 90 gives the last review date plus 90 days; a null
-					// last review date or a null frequency skips this candidate.
-					nextCreditReviewDateCalculated = lastCreditReviewDate.addDays(daysBetweenReview.intValue());
-					reviewDates.add(nextCreditReviewDateCalculated);
-				}
-				// The latest date wins, so a postponement beyond the calculated date pushes the
-				// review out to the postponement.
-				Date nextCreditReviewDate = findMaxDate(reviewDates);
-				if (nextCreditReviewDate == null) {
-				return currentDate;
-				}
-				
-				return nextCreditReviewDate;
+	 * Returns the latest of up to three candidates: the earliest stored schedule date after
+	 * asOfDate, the account's postpone-until date, and the last review date plus
+	 * daysBetweenReview. The result is never before asOfDate: with no candidates, or with none
+	 * later than asOfDate, it returns asOfDate.
+	 */
+	private Date getNextCreditReviewDate(Account account, BigInteger daysBetweenReview, Date asOfDate) {
+		Date scheduledReviewDate = getScheduledReviewDate(account, asOfDate);
+		// May lie in the past once the postponement has run out; it then has no effect.
+		Date postponeCreditReviewDate = account.getPostponeCreditReviewUntil();
+		Date calculatedReviewDate = getCalculatedReviewDate(account, daysBetweenReview);
+
+		// The latest date wins, so a postponement beyond the calculated date pushes the
+		// review out to the postponement. An overdue review is due on asOfDate, not on a day
+		// that has already gone.
+		return findMaxDate(asOfDate, scheduledReviewDate, postponeCreditReviewDate, calculatedReviewDate);
+	}
+
+	/**
+	 * Returns the soonest stored schedule date after asOfDate, or null when the account has none.
+	 */
+	private Date getScheduledReviewDate(Account account, Date asOfDate) {
+		// The ordering matters because only the first row is read: an account can have several
+		// reviews scheduled, and the next one is the earliest.
+		String nextDateQueryStr = "SELECT NEXT_CR_RVW_DT "
+				+ "FROM CI_ADM_RVW_SCH WHERE "
+				+ "ACCT_ID = :ACCT AND "
+				+ "NEXT_CR_RVW_DT > :CURRENT_DATE "
+				+ "ORDER BY NEXT_CR_RVW_DT";
+
+		PreparedStatement nextDateQuery = createPreparedStatement(nextDateQueryStr);
+		nextDateQuery.bindString("ACCT", account.getId().getIdValue().trim(), "ACCT_ID");
+		nextDateQuery.bindDate("CURRENT_DATE", asOfDate);
+		SQLResultRow nextDateRow = nextDateQuery
+				.firstRow();
+		Date scheduledReviewDate = null;
+		if (nextDateRow != null) {
+			scheduledReviewDate = nextDateRow
+					.getDate("NEXT_CR_RVW_DT");
+		}
+		nextDateQuery.close();
+		return scheduledReviewDate;
+	}
+
+	/**
+	 * Returns the last review date plus daysBetweenReview, or null when either is missing. The
+	 * result may lie in the past when the review is overdue or the frequency is zero.
+	 */
+	private Date getCalculatedReviewDate(Account account, BigInteger daysBetweenReview) {
+		Date lastCreditReviewDate = account.getLastCreditReviewDate();
+		if (lastCreditReviewDate == null || daysBetweenReview == null) {
+			return null;
+		}
+		// Example: a frequency of 90 gives the last review date plus 90 days.
+		return lastCreditReviewDate.addDays(daysBetweenReview.intValue());
 	}
 	
 	private BigInteger getDaysBetweenReview(Account account) {
@@ -167,19 +179,15 @@
 	}
 	
 	/**
-	 * Linear scan for the greatest date, returning null for an empty list; ties keep the earlier
-	 * element because only a strictly later date replaces maxDate.
-	 */
-	private Date findMaxDate(List<Date> dates) {
-		
-		if (dates.size() == 0) {
-			return null;
-		}
-		Date maxDate = dates.get(0);
-		for (int i = 1 ; i < dates.size() ; i ++) {
-			Date current = dates.get(i);
-			if (maxDate.compareTo(current) <0) {
-				maxDate = current;
+	 * Linear scan for the greatest date, starting from earliestAllowed so that the result never
+	 * lies before it. Null candidates are skipped; ties keep the date already held because only a
+	 * strictly later date replaces maxDate.
+	 */
+	private Date findMaxDate(Date earliestAllowed, Date... candidates) {
+		Date maxDate = earliestAllowed;
+		for (Date candidate : candidates) {
+			if (candidate != null && maxDate.compareTo(candidate) < 0) {
+				maxDate = candidate;
 			}
 		}
 		return maxDate;
